Parsing a push payload is documented to turn every failure into an empty result, but malformed Base64 breaks that promise: the Base64 decode error escapes to whoever handed over the message, which only expects an Option back. The "longer than 4 bytes" threshold is also an arbitrary stand-in for "is this gzip", so anything that is not gzip gets as far as building a decompression stream before failing. Malformed Base64 should give an empty result, and payloads that cannot be a gzip stream should be rejected up front. Valid messages should parse exactly as they do today.

Right now `parseMessage` has three steps. It returns empty for a null string. It then calls `decodeGzipBase64`, which does the Base64 decode and the decompression together. The result goes to `parseBytes`. The only thing caught around that pipeline is `IOException`. `Base64.decode` does not report bad input with an IOException. It throws an `IllegalArgumentException`. So a string with a lone trailing character, for example "AAAAA", throws straight out of `parseMessage`. That contradicts the header comment, which promises that each failure becomes an empty Option. The token manager calls `parseMessage` and expects an Option, so a corrupt push string would unwind through it instead of being treated as an unreadable message.

The second weakness is the `data.length > 4` check. It does not say anything about gzip. It only keeps very short arrays away from `GZIPInputStream`. Anything longer that is not gzip, such as an uncompressed payload, gets a stream built around it, and the constructor fails with a `ZipException`. The `IOException` catch then turns that into an empty result. The outcome is right, but an expected rejection goes through the exception path. The threshold also says nothing about what a gzip stream actually needs.

I want to split the work into stages that each fail in a natural way. `decodeBase64` wraps `Base64.decode` and returns null when it throws `IllegalArgumentException`, and `parseMessage` turns that null into an empty result. I could widen the catch in `parseMessage` to include `IllegalArgumentException`, but that would also hide one thrown from inside decompression for some unrelated reason. Catching it exactly where the Base64 decode happens keeps the meaning narrow. I am not logging there. The `IOException` path is silent too, and only decoder exceptions and stream close failures are logged today.

The decompression stage becomes `gunzip(Context, byte[])`. It is private, so the rename touches no caller. Its guard changes from a length test to `isGzip`, which requires the first two bytes to match `GZIPInputStream.GZIP_MAGIC` and the array to be at least `GZIP_MIN_LENGTH` bytes long. The magic constant holds the two magic bytes in little-endian order, so I combine byte 0 as the low byte and byte 1 as the high byte, masking each with 0xff. I set the minimum length to 18: a 10-byte header plus an 8-byte trailer, which no gzip stream can be shorter than. The read loop and the logging of close failures inside the guarded block stay as they are, so valid input decompresses the same way. When the guard fails, `gunzip` still returns null, so the null check in `parseBytes` still has a purpose. Its comment needs to name the new reason.

The results must stay the same for everything that already worked. An array of 4 bytes or fewer used to return null. It is shorter than 18, so it still returns null. Take a 5 to 17 byte array starting with the magic bytes. Before, `GZIPInputStream` would hit the end of the data while reading the header, the deflate data or the trailer, and throw an `IOException`, giving an empty result. Now it is rejected before a stream exists, with the same empty result. A longer array without the magic bytes used to fail in the constructor and now fails the guard. Again the result is empty. A real gzip stream passes the guard and goes through the same loop. Truncated or corrupt streams that start correctly still throw `IOException` and still end in the existing catch, which I am commenting to say so.

Two examples. Input "AQI=" decodes to the two bytes {1, 2}. Before, `data.length > 4` is false, null comes back, and `parseBytes` returns empty. After, `isGzip` is false because 2 is less than 18, null comes back, and the result is the same empty Option. Input "AAAAA" is five Base64 characters, which leaves a lone trailing character. Before, `Base64.decode` throws `IllegalArgumentException`, which is not an `IOException`, so it leaves `parseMessage` as an exception. After, `decodeBase64` returns null and `parseMessage` returns empty.

The existing test expectations should all hold. A packed valid message parses. Null is absent. A plain Base64 message without compression is absent, because its first byte is almost certainly not 0x1f, and if it were, the old stream would have failed anyway. The two-byte case is absent. Gzip-packed JSON passes the guard, decompresses, and fails in `ResponseDecoder`, which `parseBytes` logs and turns into an empty result as before. I would add a case for malformed Base64 such as "AAAAA" that asserts an absent result instead of a thrown exception. I would also add a case for a payload of more than 18 bytes that is valid Base64 but does not start with the magic bytes, and one for a gzip stream cut short after its header, to pin down the `IOException` path.

The header comment needs rewriting, since it lists the failure cases: invalid Base64 joins the list, and "4 bytes or fewer" becomes "too short for a gzip stream or missing the magic bytes". The constant gets its own short comment explaining where 18 comes from. That keeps the number from looking arbitrary, which is what was wrong with 4.

The public surface does not change. `parseMessage` keeps its signature and its Option result. The only difference a caller can notice is that malformed Base64 now gives an empty Option instead of an exception. No new imports are needed: `GZIPInputStream` and `Base64` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64 string carrying gzip-compressed bytes into a PushMessage by decoding the Base64,
- * decompressing and passing the bytes to ResponseDecoder. Each failure becomes an empty Option
- * rather than an exception: null input, an IOException while decompressing, a decoded payload of 4
- * bytes or fewer, and any decoder exception, which is also logged.
+ * checking the gzip header, decompressing and passing the bytes to ResponseDecoder. Each failure
+ * becomes an empty Option rather than an exception: null input, input that is not valid Base64,
+ * decoded data that is too short to be a gzip stream or does not start with the gzip magic bytes,
+ * an IOException while decompressing, and any decoder exception, which is also logged.
  */
 package com.calravik.retail.android.internal.geofencing;
 
@@ -25,23 +26,32 @@
 public final class MessageMarshaller {
 
     /**
+     * No gzip stream is shorter than its 10-byte header plus its 8-byte trailer.
+     */
+    private static final int GZIP_MIN_LENGTH = 18;
+
+    /**
      * Decodes the Base64 string, decompresses it and deserializes the {@link PushMessage}.
      */
     public static Option<PushMessage> parseMessage(Context context, String compressedMessage) {
         try {
             // A null message returns empty before any decoding is attempted.
             if (compressedMessage == null) return NoneOption.getInstance();
-            return parseBytes(context, decodeGzipBase64(context, compressedMessage));
+            // Input that is not valid Base64 returns empty as well, instead of throwing to the caller.
+            final byte[] data = decodeBase64(compressedMessage);
+            if (data == null) return NoneOption.getInstance();
+            return parseBytes(context, gunzip(context, data));
         } catch (IOException e) {
-            // IOExceptions from decompression end here as an empty result, without being logged.
+            // IOExceptions from decompressing a truncated or corrupt stream end here as an empty
+            // result, without being logged.
             return NoneOption.getInstance();
         }
     }
 
     private static Option<PushMessage> parseBytes(Context context, byte[] rawMessage) {
         try {
-            // A null array, which decodeGzipBase64 returns for short payloads, gives an empty
-            // result without calling the decoder.
+            // A null array, which gunzip returns for data that is not a gzip stream, gives an
+            // empty result without calling the decoder.
             return rawMessage != null ? Options.of(ResponseDecoder.decode(ByteBuffer.wrap(rawMessage))) : NoneOption.getInstance();
         } catch (Exception e) {
             Logger.logError(context, "MessageMarshaller", "Failed to parse response", e);
@@ -50,12 +60,11 @@
         return NoneOption.getInstance();
     }
 
-    private static byte[] decodeGzipBase64(Context context, String content) throws IOException {
-        final byte[] data = Base64.decode(content, Base64.DEFAULT);
-
-        // Only decoded data longer than 4 bytes is decompressed; 4 bytes or fewer returns null,
-        // which parseBytes turns into an empty result.
-        if (data.length > 4) {
+    private static byte[] gunzip(Context context, byte[] data) throws IOException {
+        // Only data that starts with the gzip magic bytes and is long enough to hold a gzip header
+        // and trailer is decompressed; anything else returns null, which parseBytes turns into an
+        // empty result.
+        if (isGzip(data)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
 
@@ -84,4 +93,20 @@
         return null;
     }
 
+    private static byte[] decodeBase64(String content) {
+        try {
+            return Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed input, such as a lone trailing character or
+            // misplaced padding, with an IllegalArgumentException.
+            return null;
+        }
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // GZIP_MAGIC holds the two magic bytes in little-endian order, as they appear in the stream.
+        return data.length >= GZIP_MIN_LENGTH
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
